Make the currency picker fail clearly. Today it crashes with a bare null pointer error if currency_name.json cannot be read or if one entry is not an object, and an entry without a code is still offered. One bad entry should only cost that entry. If nothing usable is left, the sheet should still open and close, with search disabled and the lists and letter bar hidden. Logs should name the asset, the entry and the fault, including missing optional fields. The attach exception should name the right interface and say whether the parent is absent or unsuitable.

The weak spot is loadCurrencies. It calls readAssetArray for currency_name.json and then evaluates jsonArray!!.length(). If the result is null, the `!!` throws a NullPointerException that mentions neither the asset nor the consequence. The helper probably returns null when the file is missing or does not parse, but the exception gives no hint of either, and the user loses the whole sheet.

The loop has a second gap of the same sort. optJSONObject(i) returns null when element i is not a JSON object, and the next line calls optString on it without a check. One stray string or null in the array therefore throws, even if every other entry is fine. That is out of proportion: a single bad element should cost one row.

The third gap is silent. The present comment says that optString gives "" for a missing key, so an entry missing a field still yields an item. For a name or a picture that is tolerable. For currencyCode it is not, because the code is the value that a pick is about. A row without a code looks like a choice but identifies no currency.

A JSON null is slightly worse than a missing key. On Android, optString turns an explicit null into the four-letter text "null", so a blank check alone lets it through as if it were a code. isNull returns true both for an absent key and for an explicit null. I combine isNull with isBlank, which also catches an empty or whitespace-only string.

Take an array with three elements: an object with code USD and all its other fields, the bare string "EUR", and an object that has only a currencyName. Under the present lines, index 0 is added and index 1 throws, so nothing is shown. Under the new lines, index 0 is added, index 1 is skipped with "Skipped entry 1 of currency_name.json: not a JSON object", and index 2 is skipped with "Skipped entry 2 of currency_name.json: no currencyCode". The list holds one usable currency.

I do not want to reject entries that lack only currencyName, png or pinyin. They yield items today, and a user can still choose them by code. They stay in the list with the same values, but a warning now gives the index, the code and the missing keys. An entry for USD without png and pinyin at index 4 logs "Entry 4 of currency_name.json (USD) lacks [png, pinyin]". Whether the grouped adapter copes well with an empty pinyin still has to be checked, but that question exists already and I do not alter it.

For a null array I considered throwing a better-worded exception instead of the `!!`. The asset probably ships with the app, so a failure is a packaging mistake and a loud crash has some appeal. However, choosing a currency is a small task, and a broken list is a poor reason to take down the screen behind it. An error-level log line keeps the fault findable while the user can still back out. I also decide against wrapping the whole method in a try/catch, because that would lose the good entries along with the bad one and would hide unrelated faults in the adapter setup.

Next comes the case where nothing usable is left. The code already skips the adapter when currencies is empty, but its comment admits that the letter bar and grouped list then do nothing. They stay on screen as dead controls. A null array and an array with no usable entry are the same situation for the user, so both go through one helper, showNothingToPick. It logs the reason, clears adapter, disables searchEdit, and hides searchList, letterBar and jxjtRateList. It does not touch the cancel button, so the sheet can still be closed.

The two reasons stay distinct in the log. A null array gives "No currency can be picked: currency_name.json is missing or is not a JSON array". An empty array gives "No currency can be picked: none of the 0 entries in currency_name.json is usable", and three bad elements give the same sentence with 3. The count separates an empty file from a file full of faulty entries, and in the second case the per-entry warnings come before it. A visible explanation for the user would be a good follow-up, but it needs a translated string resource and probably a layout change, so I leave it out.

Hiding the views is not enough on its own, because the text watcher also controls visibility. Disabling searchEdit stops typing, but restoring view state can still set its text and so reach afterTextChanged. From there the lists could become visible again and undo the failure state. The watcher therefore returns at once when currencies is empty. When at least one currency is loaded, that condition is false and the search goes on to read and trim the text exactly as before.

The last weak message is in onAttach. It says that the parent must implement OnBottomSheetDismissedListener, while the type actually checked is BottomSheetDismissedListener, so a developer who searches for the quoted name finds no such interface. If there is no parent fragment, the text starts with "null must implement", which sounds like a type problem although the real mistake is probably the choice of fragment manager.

I keep the RuntimeException and the condition that triggers it, since a wrong parent is a programming error that should surface immediately. Only the text differs. Without a parent it ends "but it has no parent fragment; show it with a fragment's childFragmentManager". With a wrong parent it ends with that fragment's own description followed by "does not implement it". Both versions name the interface correctly. Code that matches on the old wording would notice, but that is unlikely for an exception of this kind.

The supporting pieces are small. Log needs an import from android.util. The asset name now appears in several messages as well as in the read call, so a private constant keeps them from drifting apart, and its value is the same file name. The log tag is another private constant. Two comments also need correcting: currencies is no longer the full list from the asset, because entries without a code are left out, and the remark about the idle letter bar no longer holds.

Tests should pin down the load with four inputs: a null array, an empty array, a mixed array like the one above, and an entry whose currencyCode is an explicit null. The first two should leave currencies empty, searchEdit disabled and the three views gone, and setting text afterwards should not bring any of them back. The mixed array should leave only USD. Entries lacking just the optional fields should still be present. For onAttach, one test without a parent and one with an unsuitable parent should each expect a RuntimeException and check that its message tells the two cases apart.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
     private var adapter: RateListAdapter? = null
     private var dismissListener: BottomSheetDismissedListener? = null
     /**
-     * Full list from the asset, cleared and refilled on each load; the search filters this list,
-     * not the adapter.
+     * Every entry of the asset that has a code, cleared and refilled on each load; the search
+     * filters this list, not the adapter.
      */
     private val currencies = ArrayList<CurrencyItem>()
 
@@ -57,7 +58,17 @@
         if (parent is BottomSheetDismissedListener) {
             dismissListener = parent
         } else {
-            throw RuntimeException("$parent must implement OnBottomSheetDismissedListener")
+            // No parent at all and a parent of the wrong type are different mistakes, so the
+            // message tells them apart.
+            val problem = if (parent == null) {
+                "it has no parent fragment; show it with a fragment's childFragmentManager"
+            } else {
+                "$parent does not implement it"
+            }
+            throw RuntimeException(
+                "CurrencyPickerFragment needs a parent fragment that implements " +
+                    "BottomSheetDismissedListener, but $problem"
+            )
         }
     }
 
@@ -91,6 +102,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // With nothing loaded there is nothing to search, and restored text must not bring
+                // back the views that showNothingToPick hides.
+                if (currencies.isEmpty()) return
+
                 // Text is trimmed, so whitespace-only input counts as empty and brings back the
                 // grouped list.
                 val filterText = binding.searchEdit.text.toString().trim()
@@ -139,15 +154,37 @@
     }
 
     private fun loadCurrencies() {
-        val jsonArray = SpinnerHelper.instance.readAssetArray("currency_name.json")
+        val jsonArray = SpinnerHelper.instance.readAssetArray(CURRENCY_ASSET)
         currencies.clear()
 
-        // The asset array is asserted non-null with !!.
-        for (i in 0 until jsonArray!!.length()) {
+        if (jsonArray == null) {
+            showNothingToPick("$CURRENCY_ASSET is missing or is not a JSON array")
+            return
+        }
+
+        // A bad entry is skipped and logged with its index; the other entries stay usable.
+        for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.optJSONObject(i)
-            // optString gives "" for a missing key, so an entry missing a field still yields an
-            // item.
+            if (jsonObject == null) {
+                Log.w(LOG_TAG, "Skipped entry $i of $CURRENCY_ASSET: not a JSON object")
+                continue
+            }
+
+            // The code is what a pick stores, so an entry without one cannot be offered. isNull
+            // covers a missing key and a JSON null, which optString turns into the text "null".
             val currencyCode = jsonObject.optString("currencyCode")
+            if (jsonObject.isNull("currencyCode") || currencyCode.isBlank()) {
+                Log.w(LOG_TAG, "Skipped entry $i of $CURRENCY_ASSET: no currencyCode")
+                continue
+            }
+
+            // The other fields do not prevent a pick. optString gives "" for a missing key, so
+            // such an entry still yields an item.
+            val missingFields = listOf("currencyName", "png", "pinyin")
+                .filter { jsonObject.isNull(it) }
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Entry $i of $CURRENCY_ASSET ($currencyCode) lacks $missingFields")
+            }
             val currencyName = jsonObject.optString("currencyName")
             val png = jsonObject.optString("png")
             val pinyin = jsonObject.optString("pinyin")
@@ -156,7 +193,7 @@
             currencies.add(currencyItem)
         }
 
-        // With no entries, no adapter is made and the letter bar and grouped list do nothing.
+        // With no usable entry, no adapter is made and the lists, letter bar and search are off.
         if (currencies.isNotEmpty()) {
             val context = hostActivity
             adapter = RateListAdapter(
@@ -181,6 +218,28 @@
             adapter?.prepareData()
             // Runs after prepareData, with the code read in onCreateView.
             adapter?.selectCode(selectedCode)
-        }
+        } else {
+            showNothingToPick(
+                "none of the ${jsonArray.length()} entries in $CURRENCY_ASSET is usable"
+            )
+        }
+    }
+
+    /**
+     * Logs why there is no currency to offer and turns off every control that needs one. The
+     * cancel button is left alone, so the sheet can still be closed.
+     */
+    private fun showNothingToPick(reason: String) {
+        Log.e(LOG_TAG, "No currency can be picked: $reason")
+        adapter = null
+        binding.searchEdit.isEnabled = false
+        binding.searchList.visibility = View.GONE
+        binding.letterBar.visibility = View.GONE
+        binding.jxjtRateList.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurrencyPickerFragment"
+        const val CURRENCY_ASSET = "currency_name.json"
     }
 }
